Directory listings on a cluster volume can be narrowed to subdirectories, but not to files, and a snapshot listing cannot be narrowed at all. A caller who wants only files must take a mixed listing and discard the directories, yet the record limit is applied to the mixed result with directories ahead of files, so files can be cut off. Callers should be able to list only regular files, on a volume or in a snapshot, and only directories in a snapshot, with the limit counting just the requested kind. Existing listings must return what they return today.

The listing code today knows two modes. The public getDirectoryList takes a boolean, directoryOnly, and when it is true the request carries a type query with the value directory; when it is false no type is sent and every kind of entry comes back. There is no value of that boolean that means files. On the volume side getVolumeDirectoryListDirectoryOnly passes true. On the snapshot side getSnapshotDirectoryList passes a fixed false, so a snapshot listing is always mixed.

A caller can of course filter the mixed result itself, but that gives wrong answers once the limit matters. The entries are sorted by the string form of their type and then by name, the special directories are removed, and only then is the list cut to maxRecords. The string for a directory is probably the same word the query uses, and directory sorts before file. So directories take the first places in the result and files are the first to be dropped.

A small case shows it. Say a directory holds the subdirectories a, b, c and d and one file f, the server also reports "." and "..", and maxRecords is 4. The present code asks for 7 records, which covers all seven. After the sort the six directories stand ahead of f. Removing "." and ".." leaves a, b, c, d, f, and the cut to 4 drops f. A caller filtering that result for files sees none, and nothing tells it that one exists.

With a files-only request the same directory behaves as one would hope. The query carries type with the value file and a max_records of 4, the server has only f to offer, and the result is f. The limit now counts the kind that was asked for, which is the whole point: the narrowing has to happen before the limit, and so it belongs in the request and not in the caller.

The mechanism for this already exists, since the directory-only mode narrows through the same type query. I am relying on the REST interface accepting file there as it accepts directory, and on it applying the filter before max_records. The present directory-only mode already depends on the second point. Filtering on our side after the response would keep the loss I have just described, only moved from the caller into this class.

For the internal shape I prefer a small private enum over a second boolean. Two booleans, one for directories only and one for files only, would allow a combination that means nothing, and someone would have to decide what it does. An enum with the three modes all, directories only and files only cannot express that. Each constant carries the query value, null for the mode that sends no type, and a flag saying whether directories can turn up in the result.

The public getDirectoryList keeps its signature and becomes a translation from its boolean to one of the two existing modes. Its body moves into a private method that takes the mode. For the false case no type is sent and for the true case the value is directory, as now, with the same three extra records and the same removals. So what existing callers get is unchanged, and the public entry points that go through the boolean need no attention.

The three extra records deserve a thought. They exist because ".", ".." and ".snapshot" may be removed after the response, and all three are directories. A listing of regular files cannot contain them, so there is nothing to make up for. In the files-only mode I therefore ask for exactly maxRecords, and skip the removals. For a limit of 10 that means 10 records requested where a mixed listing requests 13.

Asking for the exact number has one consequence at the bottom of the range. With a limit of 0, the existing modes request 3 records and then cut the list to nothing, whereas the files-only mode would send a max_records of 0, and I do not want to rely on how the server reads that. A zero limit is hardly a sensible listing, so I state in the description of the new methods that the limit should be positive and leave it there.

The sort stays for every mode. It is needed for the binary search used by the removals, which no longer applies to files, but it also gives callers a stable order. For a files-only result all types are equal, so the order comes down to the name. The comments near the sort and near the extra records describe the old situation, where removal always follows, so they need rewording along with the code.

On the public side I add three entry points: files only for a volume, and files only and directories only for a snapshot. The volume one follows the naming of getVolumeDirectoryListDirectoryOnly, and the snapshot ones follow the same pattern. Each builds the full path with the helper its neighbours use, createFullVolumePath or createFullSnapshotPath, so a path means the same thing in a narrowed listing as in a mixed one. The snapshot listings run against the parent volume, as the mixed snapshot listing does.

"File" has to be defined, because a volume can hold other things, such as symbolic links. The type value file selects regular files, and I keep to that literally. Treating everything that is not a directory as a file would need a negated query or a list of types, and would hand callers entries that they may not be able to read as a file. The description of the methods says regular files so that nobody expects links to appear.

The new methods carry no override marker, since this class introduces them. Code that holds the service only by its interface will probably not reach them until that interface declares them too, and that in turn needs an answer for the ZAPI-based parent. I leave that for a separate step, because it touches other types and the REST behaviour is useful and testable by itself. Errors need nothing new: the request is made inside the same try block for all modes, so a failed files-only listing goes the way a failed mixed one does.

A test should capture the query map handed to the request. For a limit of 10 I would pin no type and 13 records in the mixed mode, directory and 13 in the directory-only mode, and file and 10 in the files-only mode, on both volume and snapshot paths. A second group should feed back records and check results: the a, b, c, d, f case above for the mixed mode, a files-only response returned in name order, and a snapshot directory-only response from which ".", ".." and ".snapshot" are gone. An empty records array in the files-only mode should give an empty list.

@@ -5,8 +5,10 @@
  * factory, scopes the REST connection to the volume's vserver, and builds a FileInfo resource
  * keyed by the volume UUID and a URL-encoded path before calling get, post or delete on it. The
  * snapshot and volume entry points first turn the caller's path into a volume-relative path with
- * createFullSnapshotPath or createFullVolumePath. They then share getFileInfo or getDirectoryList,
- * and the file-type methods reuse the info lookups.
+ * createFullSnapshotPath or createFullVolumePath. They then share getFileInfo or the directory
+ * listing, and the file-type methods reuse the info lookups. A listing can return every kind of
+ * entry, only directories or only regular files; the cluster does the narrowing, so the record
+ * limit counts only entries of the requested kind.
  */
 package com.soltevo.dfm.ontap.outbound.service.rest;
 
@@ -47,6 +49,41 @@
 {
 
 	private static final SystemLogger logger = SystemLogger.getLogger(OntapFileRestService.class);
+
+	/**
+	 * The kinds of entry that a directory listing can be narrowed to.
+	 */
+	private enum EntryFilter
+	{
+		ALL(null, true),
+		DIRECTORY_ONLY("directory", true),
+		FILE_ONLY("file", false);
+
+		private final String ontapType;
+		private final boolean includesDirectories;
+
+		EntryFilter(String ontapType, boolean includesDirectories)
+		{
+			this.ontapType = ontapType;
+			this.includesDirectories = includesDirectories;
+		}
+
+		/**
+		 * Value of the "type" query parameter, or null when the listing is not narrowed.
+		 */
+		String getOntapType()
+		{
+			return ontapType;
+		}
+
+		/**
+		 * Whether directories, and so ".", ".." and ".snapshot", can be part of the response.
+		 */
+		boolean includesDirectories()
+		{
+			return includesDirectories;
+		}
+	}
 
 	/**
 	 * Injected; supplies the per-cluster connection provider from which each method that calls the
@@ -117,10 +154,52 @@
 		return getDirectoryList(snapshot.getVolume(), fullPath, maxRecords, false);
 	}
 
+	/**
+	 * Lists only the subdirectories of a directory in a snapshot.
+	 *
+	 * @param snapshot the snapshot to look in
+	 * @param path the directory, relative to the root of the snapshot
+	 * @param maxRecords the largest number of directories to return
+	 * @return the directories, sorted by name
+	 */
+	public List<FileModel> getSnapshotDirectoryListDirectoryOnly(OntapVolumeSnapshot snapshot, String path, int maxRecords)
+	{
+		String fullPath = createFullSnapshotPath(snapshot, path);
+		return getDirectoryList(snapshot.getVolume(), fullPath, maxRecords, true);
+	}
+
+	/**
+	 * Lists only the regular files of a directory in a snapshot.
+	 *
+	 * @param snapshot the snapshot to look in
+	 * @param path the directory, relative to the root of the snapshot
+	 * @param maxRecords the largest number of files to return, should be positive
+	 * @return the regular files, sorted by name
+	 */
+	public List<FileModel> getSnapshotDirectoryListFileOnly(OntapVolumeSnapshot snapshot, String path, int maxRecords)
+	{
+		String fullPath = createFullSnapshotPath(snapshot, path);
+		return listEntries(snapshot.getVolume(), fullPath, maxRecords, EntryFilter.FILE_ONLY);
+	}
+
 	@Override
 	public List<FileModel> getVolumeDirectoryListDirectoryOnly(ManagedVolume volume, String path, int maxRecords)
 	{
 		return getVolumeDirectoryList(volume, path, maxRecords, true);
+	}
+
+	/**
+	 * Lists only the regular files of a directory on a volume.
+	 *
+	 * @param volume the volume to look in
+	 * @param path the directory, relative to the root of the volume
+	 * @param maxRecords the largest number of files to return, should be positive
+	 * @return the regular files, sorted by name
+	 */
+	public List<FileModel> getVolumeDirectoryListFileOnly(ManagedVolume volume, String path, int maxRecords)
+	{
+		String fullPath = createFullVolumePath(volume, path);
+		return listEntries(volume, fullPath, maxRecords, EntryFilter.FILE_ONLY);
 	}
 
 	@Override
@@ -140,10 +219,16 @@
 	@Override
 	public List<FileModel> getDirectoryList(ManagedVolume volume, String fullPath, int maxRecords, boolean directoryOnly)
 	{
-		// Three extra records are requested because ".", ".." and ".snapshot" may be removed
-		// below. For maxRecords 10, 13 are requested, and if all three special entries come back,
-		// 10 real entries remain.
-		int maxOntapRecords = maxRecords+3;
+		return listEntries(volume, fullPath, maxRecords, directoryOnly ? EntryFilter.DIRECTORY_ONLY : EntryFilter.ALL);
+	}
+
+	private List<FileModel> listEntries(ManagedVolume volume, String fullPath, int maxRecords, EntryFilter filter)
+	{
+		// When directories are listed, three extra records are requested because ".", ".." and
+		// ".snapshot" may be removed below. For maxRecords 10, 13 are requested, and if all three
+		// special entries come back, 10 real entries remain. A listing of regular files cannot
+		// contain them, so it requests exactly maxRecords.
+		int maxOntapRecords = filter.includesDirectories() ? maxRecords+3 : maxRecords;
 		List<FileInfo> fileInfoList = new ArrayList<FileInfo>();
 		try {
 			OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider(volume.getCluster());
@@ -155,8 +240,9 @@
 			fileInfo.setPath(URLEncoder.encode(fullPath, StandardCharsets.UTF_8.toString()));
 			HashMap<String, String> queryMap = new HashMap<>();
 			queryMap.put("fields", "*");
-			if (directoryOnly)
-				queryMap.put("type","directory");
+			// The cluster applies the type, so entries of other kinds do not use up max_records.
+			if (filter.getOntapType() != null)
+				queryMap.put("type", filter.getOntapType());
 			queryMap.put("max_records", String.valueOf(maxOntapRecords));
 			OntapRestResponse response = fileInfo.get(queryMap);
 			JsonArray fileJson = response.getRootElement().getAsJsonObject().get("records").getAsJsonArray();
@@ -176,8 +262,9 @@
 		}
 		logger.trace("the dirLists size is %d and maxRecord is %d", fileInfoList.size(), maxRecords);
 		// Orders by the type's string form followed by the name, so entries group by type and then
-		// sort by name within each group. This sort is required because rmDirectoryFromList uses a
-		// binary search with the same comparator.
+		// sort by name within each group; a listing of a single type is simply in name order. This
+		// sort is also required because rmDirectoryFromList, used when directories are listed,
+		// does a binary search with the same comparator.
 		Comparator<FileInfo> comparator = new Comparator<FileInfo>(){
 			@Override
 			public int compare(FileInfo f1, FileInfo f2)
@@ -186,11 +273,13 @@
 			}
 		};
 		Collections.sort(fileInfoList, comparator);
-		// Each removal re-searches the already sorted list, so the order stays valid for the next
-		// binary search.
-		rmDirectoryFromList(fileInfoList, comparator, ".");
-		rmDirectoryFromList(fileInfoList, comparator, "..");
-		rmDirectoryFromList(fileInfoList, comparator, ".snapshot");
+		if (filter.includesDirectories()) {
+			// Each removal re-searches the already sorted list, so the order stays valid for the
+			// next binary search.
+			rmDirectoryFromList(fileInfoList, comparator, ".");
+			rmDirectoryFromList(fileInfoList, comparator, "..");
+			rmDirectoryFromList(fileInfoList, comparator, ".snapshot");
+		}
 		// subList returns a view of the first maxRecords entries. For example, 13 returned and 1
 		// removed leaves 12, which is cut to 10.
 		List<FileInfo> returnList = fileInfoList.size() <= maxRecords ? fileInfoList : fileInfoList.subList(0, maxRecords);
